The Poder selection screen's advance step does destructive work: it can wipe the MCI answer tables and the internal-control tables and reset the remessa's entity, period, year and representative. Today it leaves almost no trace. It prints two lines to standard output. Cancelling the prompt, clearing without a prompt, a failed cleanup, an empty RemessasMCIView and a missing selection all happen silently. When someone later asks why their answers disappeared, there is nothing to go on. Diagnostics should go through standard logging, with sensible levels and enough context to rebuild what happened on each advance.

Right now `executaAction` writes two messages to the console with `System.out.println`. The first is a fixed "Action Avançar da TelaUC003 executada..." banner at the start. The second is "resposta anterior: " plus the previous Poder, and it only appears once the answer already differs from `respostaAnterior`. Everything else that matters leaves no record. That includes the user's choice in the confirmation dialog, the reset values written into the row and the data control, and whether the view had a row at all. Standard output has no level, no logger name and no way to filter. For a step that can erase a whole set of MCI answers, that is the weak spot worth fixing.

I want the messages to go through `java.util.logging`. That is the standard library, so it needs no new dependency, only two imports and a `private static final Logger LOG` keyed on the class name. Operators can then raise or lower the verbosity of this one action without touching code. I could add more `System.out.println` calls instead, but then every message would have the same weight, and the fine-grained ones (selected answer, previous Poder, save) could not be silenced while keeping the important ones (Poder changed, user cancelled, cleanup failed). I keep the banner text as it is and send it at INFO. That is one visible difference: the line now goes through the logging handlers instead of straight to standard output.

The decision point is `!resposta.equalsIgnoreCase(respostaAnterior)`. In its place I log one INFO line that names both the old and the new Poder. Today's line only shows the old value, so you cannot tell what it was changed to. Just before that comparison I add a FINE line with the previous Poder read from `RemessasMCIView`, so a reader can also follow the case where nothing changed.

The confirmation branch needs the most attention. When `exibeMensagemSimNao` returns false, the method returns false and the user stays on the screen with no record that a change was attempted and refused. I give that `if` a brace block so it can log the cancellation before the same `return false`. After the block I log the confirmation. The other branch, where `respostaAnterior` is null, clears the tables without asking. The existing comment says this is on purpose, but it is exactly the case that looks odd afterwards, so it gets its own INFO line in a new `else` that does nothing except log.

Clearing the tables is three calls: `limpaTabelas(0)`, `limpaTabelasContInterno()` and the transaction commit. If any of them throws, the exception escapes with no hint of which Poder change started it. I wrap the three calls in a try that catches `RuntimeException`, logs it at SEVERE with the target Poder and the exception attached, and rethrows the same instance. Callers get exactly the exception they get today. I log the intent to clear at INFO before the calls and the successful commit at FINE after them. I do not catch `MCIActionException` here, because none of these three calls is declared to throw it in these lines. A broader catch would only hide that.

After the reset I log the values that were actually written. The entity code is read back from `remessaRow.getAttribute("CdEntidade")`, so the line shows 1 for "P" and 0 for anything else without repeating that branch. The period is logged as 0, the year as `ConstantesTelas.ANO_PADRAO_REMESSA`, and the representative as empty. Where the Poder is unchanged I add an `else` that records at FINE that the tables were kept. The existing comment about the Poder being written even when unchanged stays accurate.

One path stays completely quiet today. When `voRemessa.first()` returns null, the Poder check and the reset are skipped, but the answer still goes to the data control and is saved. `remessaRow` is declared in the enclosing `if (resposta != null)` block, so it is still in scope after the inner block closes. That lets me add a WARNING right before `//coloca no dataControl` without changing any brace. I also add a FINE line just before `salvaDadosRemessa`, so a failure inside the save can be placed after everything above it.

The final `else` shows the "É preciso selecionar o Poder..." warning and returns false. I add an INFO line there so the log shows why the advance did not go ahead.

Some examples. Suppose the previous Poder is "E" and the user picks "P" and confirms. Today the console shows the banner and "resposta anterior: E", and nothing after that. With the new lines the log has the banner, the selected answer "P" at FINE, the previous Poder "E" at FINE, "Poder alterado de 'E' para 'P'" at INFO, the confirmation, the intent to clear, the commit, the reset summary with CdEntidade=1, and the save. If the user answers no instead, the log ends at the change line followed by the cancellation line, not at a message that suggests a reset is coming. Now suppose the previous Poder is null and the user picks "X". Today the console shows "resposta anterior: null" and then nothing while everything is wiped. The new lines state that no previous Poder existed and that the tables are cleared without confirmation, followed by a reset summary with CdEntidade=0. If the previous Poder is "p" and the user picks "P", the comparison ignores case, so no reset happens. Today that prints only the banner. The new lines record at FINE that the Poder is unchanged and the tables are kept.

Edge cases: every concatenation handles null safely, because Java turns null into "null" in string concatenation. None of the new lines can throw on a null `respostaAnterior` or on a null attribute value. The FINE messages are built even when FINE is switched off. They are short and this action runs once per click, so a level guard would only add clutter. Return values, dialog texts, the order of the table-clearing calls relative to the reset, and what gets stored on the row and in the data control all stay as they are. I only insert log statements and the `else` blocks that exist to hold them.

A test should capture records with a handler attached to this class's logger. It should drive the method with a fake `ServicoMCI` and cover five cases: changing from "E" to "P" with confirmation, changing with cancellation, a null previous Poder, an unchanged Poder that differs only in case, and a view with no first row. For each case it should check the levels and the key values in the messages, plus the unchanged boolean result. A further case should make `limpaTabelasContInterno` throw a `RuntimeException`. It should assert that the same instance reaches the caller and that one SEVERE record carries it.

@@ -16,12 +16,16 @@
 import br.gov.rs.tce.mci.visao.panel.TelaUC003;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class ActionAvancarUC003 extends MciAbstractAction {
+
+	private static final Logger LOG = Logger.getLogger(ActionAvancarUC003.class.getName());
 
 	public ActionAvancarUC003() {
 		super();
@@ -30,13 +34,14 @@
 	@Override
 	public boolean executaAction(MciModelo tela, BindingContext binding)
 			throws MCIActionException {
-		System.out.println("Action Avançar da TelaUC003 executada...");
+		LOG.info("Action Avançar da TelaUC003 executada...");
 
 		// The screen passed in must be a TelaUC003, or this cast throws ClassCastException.
 		TelaUC003 t = (TelaUC003) tela;
 		Remessa remessa = getRemessaDataControl(binding);
 		String resposta = t.getRespostaPergunta();
 		String respostaAnterior = "";
+		LOG.fine("TelaUC003: Poder selecionado = " + resposta);
 
 		//pega o tipo do setor (Poder)
 		if (resposta != null) {
@@ -62,25 +67,41 @@
 				//coloca o período anterior
 				remessa.setPeriodoAnterior(ser.buscaPeriodo());
 				
+				LOG.fine("TelaUC003: Poder anterior na RemessasMCIView = " + respostaAnterior);
+
 				// A null previous Poder never equals the answer, so it always leads to the reset
 				// below.
 				if (!resposta.equalsIgnoreCase(respostaAnterior)) {
-					System.out.println("resposta anterior: " + respostaAnterior);
+					LOG.info("TelaUC003: Poder alterado de '" + respostaAnterior + "' para '" + resposta + "'");
 					// When no Poder was stored before, there is nothing to lose, so the tables are
 					// cleared without asking.
 					if (respostaAnterior != null) {
 						if (!exibeMensagemSimNao("Você está saindo desta tela mas alterou o Poder cujas informações servirão de base para a Manifestação Conclusiva.\n" +
 								"Esse procedimento irá limpar a tabela de respostas do MCI.\n" +
-								"Você deseja continuar?", (Component) tela))
+								"Você deseja continuar?", (Component) tela)) {
+							LOG.info("TelaUC003: usuário cancelou a troca do Poder para '" + resposta
+									+ "'; tabelas mantidas e usuário permanece na tela");
 							return false;
+						}
+						LOG.info("TelaUC003: usuário confirmou a troca do Poder para '" + resposta + "'");
+					} else {
+						LOG.info("TelaUC003: nenhum Poder anterior registrado; tabelas serão limpas sem confirmação");
 					}
 		
 					// The tables are cleared and committed before the row's fields are reset
 					// below.
-					ser.limpaTabelas(0);
-					//limpa também as tabelas do controle interno
-					ser.limpaTabelasContInterno();
-					ser.getTransaction().commit();
+					LOG.info("TelaUC003: limpando tabelas de respostas do MCI e do controle interno");
+					try {
+						ser.limpaTabelas(0);
+						//limpa também as tabelas do controle interno
+						ser.limpaTabelasContInterno();
+						ser.getTransaction().commit();
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "TelaUC003: falha ao limpar as tabelas do MCI após troca do Poder para '"
+								+ resposta + "'", e);
+						throw e;
+					}
+					LOG.fine("TelaUC003: limpeza das tabelas confirmada (commit)");
 		
 					// Setting the previous entity to 0 makes UC004 treat its next advance as a
 					// first update and skip its own change prompt.
@@ -105,19 +126,32 @@
 						
 					remessaRow.setAttribute("NomeRepresentante", "");
 					remessa.setNomeRepresentante("");
+
+					LOG.info("TelaUC003: remessa reiniciada - CdEntidade=" + remessaRow.getAttribute("CdEntidade")
+							+ ", CdPeriodo=0, AnoExercicio=" + ConstantesTelas.ANO_PADRAO_REMESSA
+							+ ", NomeRepresentante vazio");
+				} else {
+					LOG.fine("TelaUC003: Poder '" + resposta + "' inalterado; tabelas do MCI preservadas");
 				}
 				// The Poder is written even when it has not changed.
 				remessaRow.setAttribute("Poder", resposta);	
 			}
 
+			if (remessaRow == null) {
+				LOG.warning("TelaUC003: RemessasMCIView sem linhas; verificação do Poder ignorada, "
+						+ "resposta gravada apenas no dataControl");
+			}
+
 			//coloca no dataControl
 			getRemessaDataControl(binding).setTipoSetor(resposta);
 
+			LOG.fine("TelaUC003: salvando dados da remessa com Poder '" + resposta + "'");
 			salvaDadosRemessa(binding);
 			
 			return true;
 		} else {
 			// A null answer means no Poder option was selected.
+			LOG.info("TelaUC003: nenhum Poder selecionado; usuário permanece na tela");
 			exibeMensagemAviso(
 					"É preciso selecionar o Poder cujas informações servirão de base para a Manifestação Conclusiva",
 					(Component) tela);
